Once a bitmap for a URL is saved to the local cache, nothing can remove it again. If the image behind a URL changes, or a cached file turns out to be bad, every later local read keeps returning the old file. Callers have no way to drop the cached copy and force a fresh save. We need a way to delete the locally cached image for a given URL. It must work whichever cache dir the file ended up in, and report whether anything was actually removed.

Today the class offers exactly two operations, both keyed on a URL. putBm2local hashes the URL with MD5Util.getEncryptStr and writes the bitmap to one of two places. It uses ConfigData.CacheFilrDir when FileUtil.haveSDCard() is true. Otherwise it uses ConfigData.InnerCachDir, and only if that dir is not empty. getBmFromLocal builds the same name and checks the external path first, then the inner one, and decodes whatever it finds. Elsewhere in the program, BitMapNetUtil calls putBm2local after a download and BitMapCacheUtil calls getBmFromLocal to look for a cached copy. Nothing ever deletes a file. Once a name like H.png exists, getBmFromLocal returns that file for every later read of the URL, even if the remote image has changed.

The gap belongs to this class and to no other. Only this class knows how a URL turns into a file name and which two dirs a file may live in. Any caller that tried to delete the file itself would have to rebuild the "dir + / + md5 + .png" rule by hand. So the removal belongs here, next to the read and the write.

The "/" + imgName + ".png" concatenation already appears six times across the two methods. A third method would add two more copies. I pull it into one private helper that takes a dir and an already-hashed name, and route put, get and the new removal through it. Passing the hashed name rather than the URL keeps each method hashing only once, as it does now. The helper produces the same strings as before, so put still writes to the same paths and get still probes them in the same order. The external path is checked first, then the inner one, and the empty-inner-dir check in put is untouched. The stored file name and format do not change.

The new public method takes the image URL, like the other two. It tries both dirs, not just the one haveSDCard() would pick now. Reads check both, and a file written while the SD card was absent could still sit in the inner dir after the card comes back. The result is true when at least one file was deleted, so a caller can tell "removed" from "there was nothing cached". I use |= so both dirs are always attempted, even when the first one already succeeded.

The empty-dir edge case needs care. getBmFromLocal builds ConfigData.InnerCachDir + "/" + name even when InnerCachDir is empty. That gives "/H.png", which is harmless for an existence check. For a delete I do not want to touch a file at the filesystem root, so the removal skips any dir that TextUtils.isEmpty reports as empty. That matches the guard put already applies to the inner dir. The helper that does the deleting only calls delete() when the file exists, and it returns the result of delete(). A file that exists but cannot be deleted therefore reports false for that dir rather than throwing.

Take a URL whose hash is H. Suppose putBm2local has run while an SD card was present. Today CacheFilrDir/H.png exists and getBmFromLocal returns its bitmap on every call, with no way out. Now the removal deletes CacheFilrDir/H.png, finds no InnerCachDir/H.png, and returns true. The next getBmFromLocal finds neither file, and in stays null. As the existing comment says, callers then get null. Calling the removal a second time returns false.

A second case: no SD card and an empty InnerCachDir. putBm2local wrote nothing, because file stayed null. The removal checks CacheFilrDir/H.png, which does not exist, skips the inner dir, and returns false without touching any path under "/".

The file-level comment describes writes and reads only. I add a sentence covering removal so the header stays accurate. A test should pin down four things. Removing after a save makes getBmFromLocal return null. The return value is true only when a file was really deleted. A file in the inner dir is removed even while haveSDCard() is true. An empty InnerCachDir never leads to a delete outside the cache dirs. Existing tests for put and get should pass unchanged, since the paths they produce are identical.

@@ -2,6 +2,8 @@
  * Saves and reads bitmaps as files named from the URL through MD5Util.getEncryptStr, so one URL
  * always maps to one file name. Writes go to the external cache dir when FileUtil.haveSDCard() is
  * true, otherwise to the inner cache dir. Reads check the external path first, then the inner one.
+ * Removal deletes the file for a URL from both dirs, so a later read returns null until it is
+ * saved again.
  */
 package com.ralsadex.app.util;
 
@@ -28,11 +30,10 @@
 
 		File file = null;
 		if (FileUtil.haveSDCard()) {
-			file = new File(ConfigData.CacheFilrDir + "/" + imgName + ".png");
+			file = new File(getLocalPath(ConfigData.CacheFilrDir, imgName));
 		} else {
 			if (!TextUtils.isEmpty(ConfigData.InnerCachDir)) {
-				file = new File(ConfigData.InnerCachDir + "/" + imgName
-						+ ".png");
+				file = new File(getLocalPath(ConfigData.InnerCachDir, imgName));
 			}
 		}
 
@@ -77,16 +78,14 @@
 
 		String imgName = MD5Util.getEncryptStr(imgUrl);
 		try {
-			if (FileUtil.isFileExists(ConfigData.CacheFilrDir + "/" + imgName
-					+ ".png")) {
+			String externalPath = getLocalPath(ConfigData.CacheFilrDir, imgName);
+			String innerPath = getLocalPath(ConfigData.InnerCachDir, imgName);
+			if (FileUtil.isFileExists(externalPath)) {
 				// 优先从sd卡中去取 图片
-				in = new FileInputStream(ConfigData.CacheFilrDir + "/"
-						+ imgName + ".png");
+				in = new FileInputStream(externalPath);
 			} else {
-				if (FileUtil.isFileExists(ConfigData.InnerCachDir + "/"
-						+ imgName + ".png")) {
-					in = new FileInputStream(ConfigData.InnerCachDir + "/"
-							+ imgName + ".png");
+				if (FileUtil.isFileExists(innerPath)) {
+					in = new FileInputStream(innerPath);
 				}
 			}
 			// When neither file exists, in stays null here; a FileNotFoundException is only
@@ -105,4 +104,33 @@
 		}
 		return decodeStream;
 	}
+
+	/**
+	 * 根据图片的url 删除本地缓存图片（sd卡和内部缓存目录都会删除）
+	 * 
+	 * @param imgUrl
+	 * @return 至少删除了一个文件时返回 true
+	 */
+	public static boolean removeBmFromLocal(String imgUrl) {
+		String imgName = MD5Util.getEncryptStr(imgUrl);
+		boolean removed = false;
+		if (!TextUtils.isEmpty(ConfigData.CacheFilrDir)) {
+			removed |= deleteIfExists(getLocalPath(ConfigData.CacheFilrDir,
+					imgName));
+		}
+		if (!TextUtils.isEmpty(ConfigData.InnerCachDir)) {
+			removed |= deleteIfExists(getLocalPath(ConfigData.InnerCachDir,
+					imgName));
+		}
+		return removed;
+	}
+
+	private static boolean deleteIfExists(String path) {
+		File file = new File(path);
+		return file.exists() && file.delete();
+	}
+
+	private static String getLocalPath(String dir, String imgName) {
+		return dir + "/" + imgName + ".png";
+	}
 }
